Cancelling a load, or clearing the loader, never stops a task that has already started. It keeps one of the three shared pool threads busy, often on a download whose result is then thrown away, while new requests from other loaders wait in the queue. Callers such as the image loaders cancel often, for example when a view is reused. They need a way to have cancel and clear also interrupt a running task, either for the whole loader or for a single call. The current behaviour must stay the default.

Today, cancel removes the key's Future from running and calls future.cancel(false), and clear does the same for every entry before emptying the map. The comment above cancel says it plainly: a task that is already running is not interrupted, its result is still produced, and the map check then drops it. For a task still waiting in the pool's queue, cancel(false) is enough, because the FutureTask will never run. For a task already inside task.load, though, the worker thread stays occupied until the load finishes on its own.

That cost is higher than it looks, because EXECUTOR is static and fixed at three threads, shared by every loader. Bitmap loading and GIF loading probably share those three slots. If three cancelled downloads are still running, every fresh request from any loader waits behind work whose result is certain to be discarded. Image loaders cancel often: when a view is recycled, and when the whole loader is cleared. So the gap is real even though correctness is fine. The cancelled result is already dropped safely. What is wasted is pool capacity.

What I want is an opt-in way for cancel and clear to pass true to Future.cancel, so the worker thread gets interrupted. A task that honours interrupts can then give up early and free its slot. I will add a per-loader switch, set through setInterruptOnCancel and read through isInterruptOnCancel, and it is off by default. I will also add overloads cancel(K, boolean) and clear(boolean) that take the choice explicitly. The existing cancel(K) and clear() delegate to these overloads with the switch's current value. Existing callers compile unchanged. With the switch off, they still call future.cancel(false), exactly as now.

I considered simply changing cancel(false) to cancel(true) everywhere. That would silently change behaviour for every existing task. Some tasks may write to a cache or a file and should not be cut off halfway, and an interrupt flag landing in the middle of such code could surface in odd places. An option keeps the present default and leaves the decision to whoever knows what the task does. The per-call overloads exist because the right choice can depend on the moment. A caller might want to interrupt when one view is recycled but let everything finish on a full clear, or the reverse.

The switch is a volatile boolean. setInterruptOnCancel is not synchronized, just as setCallback is not, and it may well be called from a different thread than the one cancelling. cancel(K) and clear() stay synchronized and read the flag while holding the lock. That is harmless, and the lock is reentrant, so the delegation into the synchronized overloads is fine.

The interesting part is how an interrupted task interacts with the delivery logic. cancel(key, true) first removes the entry, then interrupts, all under the loader's lock. The interrupted task typically throws, for example an InterruptedException wrapped as an exception or an InterruptedIOException. The worker catches it into error, enters its synchronized block and compares running.get(key) with self[0]. The entry is already gone, so the comparison fails and the worker returns without calling deliver. No onFailure reaches the callback for a cancelled key, which matches the class promise that a cancelled key gets no callback. I will add a sentence to the comment in the worker's try block so the next reader sees that this path is expected.

There are timing cases to check. If the interrupt arrives while the worker is blocked trying to enter its synchronized block, it does not disturb monitor acquisition. The worker gets the lock after cancel returns, finds no entry and returns. If the interrupt arrives after task.load has returned normally, the value is dropped by the same check and the interrupt flag is left on the thread. The pool's worker loop clears a stray interrupt before running the next task, as ThreadPoolExecutor does, so it does not leak into an unrelated load. The worker cannot be in the middle of handler.post when cancel runs, because deliver is called inside the synchronized block. If cancel comes after the post but before the main-thread runnable, the Future has already completed and cancel(true) does nothing. The main-thread check then drops the result exactly as today.

The option has a limit. An interrupt only helps tasks that react to it: blocking calls that throw on interrupt, or loops that check Thread.interrupted. A task stuck in a plain socket read probably ignores the interrupt and finishes as before. In that case the option behaves like today's cancel(false). It is never worse, but the comments must not promise more than "a task that honours interrupts frees its pool slot early".

Take an example. A loader has key "a" in running, and its task is sleeping inside task.load. Under the present lines, cancel("a") removes the entry and calls cancel(false). The task sleeps out its full time, returns a value, the worker sees running.get("a") is null and returns. The thread was busy the whole time. Under the new lines with the switch left off, the same sequence happens, because cancel("a") calls cancel("a", false). After setInterruptOnCancel(true), cancel("a") calls future.cancel(true). The sleep throws at once, error is set, the map check drops it and the thread picks up the next queued task.

A second example is clear(false) on a loader with keys "a" running and "b" queued. "b" never starts, "a" runs to its end, and both results are dropped. That is identical to today's clear(). clear(true) on the same state also interrupts "a", and "b" is unaffected, because its cancelled Future never runs its task either way.

Several comments become false or incomplete and need mending. The file header says removing the entry drops the result, which stays true, but it should mention the interrupt option. The class javadoc should mention it too. The javadoc on cancel currently describes only the cancel(false) behaviour. It moves to the new two-argument overload and covers both values, and cancel(K) gets a short note that it follows the switch. clear gets the same treatment.

Nothing else has to change. load, deliver and the main-thread check are untouched, and the dedupe rule still holds. A key whose load was cancelled, interrupted or not, has no entry, so a later load starts a new Future right away. The comment about the task not entering its block before the put is still true, because load still holds the lock across the submit and the put.

A test should pin down the following. With the switch off, cancel(K) leaves a blocking task running until it finishes and delivers no callback. With the switch on, or with cancel(key, true), a task blocked on a latch's await sees an InterruptedException, and still no onFailure reaches the callback. clear(true) interrupts every running task and still prevents queued ones from starting. After an interrupted cancel, load of the same key starts a fresh task that delivers normally. Finally, isInterruptOnCancel reports false on a new loader.

@@ -2,9 +2,11 @@
  * Loads values by key on a fixed background pool and hands each result to one callback on the main
  * thread. load records the key's Future in running under the loader's lock. The worker, and after
  * it the main-thread runnable, delivers only while running still maps the key to that same Future.
- * Removing the entry through cancel or clear therefore drops the result. A key with an entry
- * already in running is not loaded again until its result has been delivered or the key is
- * cancelled.
+ * Removing the entry through cancel or clear therefore drops the result. By default cancel and
+ * clear let a task that has already started run to its end; with interrupting switched on, or
+ * asked for per call, they also interrupt its worker thread, so a task that honours interrupts
+ * frees its pool slot early. A key with an entry already in running is not loaded again until its
+ * result has been delivered or the key is cancelled.
  */
 package com.garvavio.mobile.score.async;
 
@@ -19,7 +21,8 @@
 
 /**
  * Runs a LoadTask per key on a small thread pool and reports back on the main thread. A key
- * already loading is not started twice; a cancelled key gets no callback.
+ * already loading is not started twice; a cancelled key gets no callback. Cancelling can
+ * optionally interrupt a task that is already running.
  */
 public class AsyncLoader<Task extends LoadTask<K, V>, K, V> {
 
@@ -50,6 +53,11 @@
      * that result.
      */
     private Callback<K, V> callback;
+    /**
+     * Whether cancel(K) and clear() interrupt a task that has already started. May be set from
+     * any thread; off by default.
+     */
+    private volatile boolean interruptOnCancel;
 
     public AsyncLoader(Task task) {
         this.task = task;
@@ -57,6 +65,19 @@
 
     public void setCallback(Callback<K, V> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When true, cancel(K) and clear() also interrupt a task that is already running. Only a task
+     * that reacts to interrupts stops early; the others run to their end as before. Either way the
+     * cancelled result is dropped and no callback follows.
+     */
+    public void setInterruptOnCancel(boolean interruptOnCancel) {
+        this.interruptOnCancel = interruptOnCancel;
+    }
+
+    public boolean isInterruptOnCancel() {
+        return interruptOnCancel;
     }
 
     public synchronized void load(final K key) {
@@ -73,7 +94,8 @@
                 Exception error = null;
                 try {
                     // An exception from the task becomes onFailure. A null value goes to onSuccess
-                    // as null.
+                    // as null. A task interrupted by cancel usually ends here with an exception;
+                    // its entry is already gone, so the check below drops it without a callback.
                     value = task.load(key);
                 } catch (Exception e) {
                     error = e;
@@ -119,18 +141,37 @@
     }
 
     /**
-     * cancel(false) does not interrupt a task that is already running. Its result is still
-     * produced, then dropped by the map check.
+     * Cancels the load of key, interrupting a running task only if interrupting is switched on.
      */
     public synchronized void cancel(K key) {
+        cancel(key, interruptOnCancel);
+    }
+
+    /**
+     * Drops the pending result of key. With mayInterrupt false a task that is already running is
+     * not interrupted; its result is still produced, then dropped by the map check. With
+     * mayInterrupt true its worker thread is interrupted as well. Either way no callback follows.
+     */
+    public synchronized void cancel(K key, boolean mayInterrupt) {
         Future<?> future = running.remove(key);
         if (future != null)
-            future.cancel(false);
+            future.cancel(mayInterrupt);
     }
 
+    /**
+     * Drops every pending result, interrupting running tasks only if interrupting is switched on.
+     */
     public synchronized void clear() {
+        clear(interruptOnCancel);
+    }
+
+    /**
+     * Drops every pending result. Queued tasks never start; running tasks are interrupted only
+     * when mayInterrupt is true.
+     */
+    public synchronized void clear(boolean mayInterrupt) {
         for (Future<?> future : running.values())
-            future.cancel(false);
+            future.cancel(mayInterrupt);
         running.clear();
     }
 }
